When the profile lookup before loading conversations fails because the device is offline or the server does not answer, the chat list error shows the raw exception text, for example "Failed to load profile: timeout". That tells the user nothing useful. Show a plain message that says to check the internet connection and try again, whichever way the lookup fails. Other failures must keep their current texts.

Two places turn a lookup failure into text for the user. The failure handler builds "Failed to load profile" and appends the throwable's message when there is one. The `catch (e: Exception)` block builds "Failed to get user ID: " followed by `e.message`. Both treat a lost connection like any other fault, so the user reads whatever the network library put in its exception. Lost connectivity is the one failure here that the user can often fix alone, so it deserves its own wording.

I want both places to share one decision, so a private function takes the throwable and the text used today, and returns either the connection message or that text unchanged. Changing only the failure handler would be smaller, but a fetch that throws instead of emitting a failed result would still show raw text through the `catch` block. Passing the existing string in as `fallback` also keeps the two prefixes distinct, which helps when someone quotes the error.

The test for a connection failure needs some care. Matching on `IOException` is tempting, but the `catch` block may also receive errors from reading the cached profile, and a disk read problem should not send the user to check the network. I therefore match only `UnknownHostException`, `SocketException` and `SocketTimeoutException`; `ConnectException` is covered as a subclass of `SocketException`. The repository may wrap the transport exception, so I walk the `cause` chain and not just the outermost throwable. The message names neither the profile nor the user ID, because the `catch` block is broad and the wording has to be right for whatever network call ended up there.

Take a failed result holding `SocketTimeoutException("timeout")`. Today the state becomes `Error("Failed to load profile: timeout")`; afterwards it holds "Can't connect right now. Check your internet connection and try again." If a `RuntimeException` wrapping `ConnectException("Connection refused")` is thrown instead, today's text is "Failed to get user ID: java.net.ConnectException: Connection refused", and the new text is the same connection message. An `IllegalStateException("bad profile")` in a failed result still gives "Failed to load profile: bad profile", and a failure without a message still gives just "Failed to load profile".

When an error is shown does not change: the failure handler still leaves a `Success` list on screen, and the `catch` block still sets its error even for silent loads, as its comment says. A test should pin down a direct and a wrapped connection failure through both paths, a plain `IOException` that keeps its old text, and the case where an existing `Success` state survives a timeout. I still have to check that no other code compares these error strings, though that is probably not the case. I also assume that the repository returns Kotlin's own `Result`, so that the failure handler receives a `Throwable`.

@@ -6,7 +6,26 @@
  */
 package live.vync.features.messaging.viewmodel
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.first
+
+private const val PROFILE_CONNECTION_ERROR_MESSAGE =
+    "Can't connect right now. Check your internet connection and try again."
+
+/*
+ * Returns the text to show when the profile lookup fails: a plain connection message if the
+ * network caused the failure, otherwise the given fallback.
+ */
+private fun profileLookupErrorMessage(error: Throwable, fallback: String): String {
+    // The transport exception may be wrapped, so the whole cause chain is checked. A plain
+    // IOException does not count, since reading the cached profile could raise one too.
+    val isConnectionFailure = generateSequence(error) { it.cause }.any {
+        it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+    }
+    return if (isConnectionFailure) PROFILE_CONNECTION_ERROR_MESSAGE else fallback
+}
 
 private suspend fun ConversationListViewModel.loadConversations(silent: Boolean) {
         // Get current user's ID
@@ -47,7 +66,12 @@
                             // A profile failure keeps an existing Success list on screen, even for
                             // non-silent loads; only other states become an Error.
                             if (currentState !is ChatsUiState.Success) {
-                                uiState.value = ChatsUiState.Error("Failed to load profile${error.message?.let { ": $it" } ?: ""}")
+                                uiState.value = ChatsUiState.Error(
+                                    profileLookupErrorMessage(
+                                        error,
+                                        fallback = "Failed to load profile${error.message?.let { ": $it" } ?: ""}"
+                                    )
+                                )
                             }
                         }
                     }
@@ -56,7 +80,9 @@
             } catch (e: Exception) {
                 // Unlike the branches above, this error is set even for silent loads, and the
                 // archive loading flag is not reset.
-                uiState.value = ChatsUiState.Error("Failed to get user ID: ${e.message}")
+                uiState.value = ChatsUiState.Error(
+                    profileLookupErrorMessage(e, fallback = "Failed to get user ID: ${e.message}")
+                )
                 return
             }
         }
